The unread badge count on our notifications only ever goes up. Every notification we post carries a number one higher than the last. Nothing ever brings it back down, even after the user has opened the app and read everything. The notification that is still showing also stays until the user swipes it away or taps it. We need a way for the app to clear both once the messages have been seen, so the next notification starts counting from one again. It should also be possible to read the current count.

Today showNotification builds a notification and stamps it with `notification.number = ++mNoneReaderNumber`. It then posts it with `manager.notify(0, notification)`. The counter is a private static int that starts at 0. The comment on it already says the gap out loud: only showNotification changes it, raising it by one per call, and nothing lowers it. So within one process the badge keeps climbing for as long as the process lives, whether or not the user has read anything. The notification stays in the shade until it is swiped or tapped. `setAutoCancel(true)` only covers the tap case.

Here is a concrete case. Three messages arrive and showNotification runs three times, so the notifications carry numbers 1, 2 and 3. Each replaces the previous one, because the id is always 0. The user then opens the app from the launcher instead of the notification. They read everything and leave. The notification with 3 is still showing. When a fourth message arrives, it is posted with number 4, although the user has only one unread message. That is what the class needs to fix, and it sits squarely within its own job.

Two things are wanted. First, a call that removes the posted notification and resets the count, meant for the moment the user has seen the messages. Second, a way to reset only the count, plus a way to read it, for callers that want to show it elsewhere or decide when clearing is needed. After the new lines, the same sequence behaves as follows. Three posts give 1, 2 and 3. The app calls cancelNotification when the message screen opens, and the shown notification disappears. The next message is posted with number 1.

Cancelling needs the same id that posting uses. Right now that id is a bare literal 0 in the notify call. If I write another literal 0 in a cancel call, the two could drift apart. So I pull it into a private constant, NOTIFY_ID, with the value 0. Both the notify and the cancel go through it. The value stays 0, so posting behaves exactly as before, and replacement of the earlier notification still works the same way. The Chinese comment after the notify call says that argument one is the notification id, which is still true, so I keep it.

For the cancel itself I use NotificationManager.cancel(int). This is plain platform API on the same manager type that showNotification already gets from getSystemService. I obtain the manager the same way showNotification does, with the same cast and no null check. That is consistent with the surrounding code, and the service is always present on real devices. After cancelling, the method calls the count reset, so the two cannot get out of step when used together.

I consider whether cancelNotification alone is enough, and conclude it is not. Some callers may want to reset the badge without pulling the notification out from under the user. One example is a list screen that marks items read while a newer notification should stay visible until it is tapped. A separate resetNoneReaderNumber covers that case. getNoneReaderNumber simply returns the field. The field stays private, so nobody can write arbitrary values into it.

I also consider a setter that takes a remaining unread count, for partial reads. It would invite negative values and questions about how to clamp them. Nothing in this class knows how many messages are actually unread; it only counts posts. So setting the count to an arbitrary number would pretend to a precision the class does not have. Reset-to-zero matches what the counter really measures: posts since the user last looked.

I deliberately leave the throttle alone. LAST_VIBRATE_TIME and addVibrateAndSound govern whether a post may vibrate and sound. Cancelling a notification says nothing about how recently the phone buzzed. If cancel also reset the throttle, a notification arriving right after the user opened the app could buzz sooner than the 3000 ms rule allows. The vibrate-and-sound setting and its SP key VIBRATE_AND_SOUND_TAG are also untouched. The stored format stays as it is.

There are some edge cases. Calling cancelNotification when nothing is shown is harmless: cancel on an id with no active notification is a no-op, and the count simply goes to 0 (or stays at 0). Calling resetNoneReaderNumber twice is idempotent. The counter remains in static memory only, as before. After a process restart it starts at 0 anyway, which is the same behaviour as today. All of these fields are static and unsynchronized. The new methods follow the same pattern as the existing ones, so they add no new threading concern beyond what the class already has with `++mNoneReaderNumber`.

Existing callers pass nothing new and get the same results. The signature of showNotification, the id it posts under, the PendingIntent request code and flags, the vibrate pattern and the defaults are all unchanged. The new methods are public statics with fresh names, so no existing name shifts.

Some comments become false and must change. The field comment on mNoneReaderNumber says nothing lowers the count, so I rewrite it to name the two methods that set it back to 0. The file header describes the class as posting under one fixed id, with each new notification replacing the last. It should also say that the badge count grows per post until a caller clears it, and when a caller would do that. The comment above notify about the shared id stays correct and stays as it is.

A test should pin down a few things. Three successive showNotification calls yield numbers 1, 2 and 3, and getNoneReaderNumber then returns 3. After cancelNotification, getNoneReaderNumber returns 0, and the manager no longer holds a notification under id 0. The next post carries number 1. After resetNoneReaderNumber alone, the shown notification is still present and the count is 0. Cancelling must not change whether the next call to addVibrateAndSound returns true or false.

@@ -2,9 +2,11 @@
  * Posts app notifications and decides whether each one may vibrate and play sound.
  * showNotification builds the notification and asks two things: whether addVibrateAndSound allows
  * it under a 3-second throttle, and whether getNotifyVibrateAndSound says the user has it on. It
- * then posts under one fixed id, so each new notification replaces the one before it. The user
- * setting is cached in a static Boolean and stored through SP. All callers share these static
- * fields.
+ * then posts under one fixed id, so each new notification replaces the one before it. The badge
+ * count on it grows by one per post until a caller clears it with cancelNotification, which also
+ * removes the shown notification, or with resetNoneReaderNumber, e.g. once the user has read the
+ * messages. The user setting is cached in a static Boolean and stored through SP. All callers
+ * share these static fields.
  */
 package com.veldanex.captain.utils;
 
@@ -21,14 +23,18 @@
 
 public class NotifyUtils {
     private static final String VIBRATE_AND_SOUND_TAG = "com.hpbr.directhires.VIBRATE_AND_SOUND_TAG";
+    /**
+     * Id under which every notification is posted and cancelled.
+     */
+    private static final int NOTIFY_ID = 0;
 
     /**
      * Time in ms of the last call allowed to vibrate; starting at 0 lets the first call pass.
      */
     private static long LAST_VIBRATE_TIME = 0;
     /**
-     * Badge count put on each notification. Only showNotification changes it, raising it by one
-     * per call, and nothing here lowers it.
+     * Badge count put on each notification. showNotification raises it by one per call;
+     * resetNoneReaderNumber and cancelNotification set it back to 0.
      */
     private static int mNoneReaderNumber = 0;
     /**
@@ -77,7 +83,19 @@
         notification.number = ++mNoneReaderNumber;
         // The id is the same each time, so a new notification replaces any earlier one still
         // shown.
-        manager.notify(0, notification); // 参数1 是定义通知的Id
+        manager.notify(NOTIFY_ID, notification); // 参数1 是定义通知的Id
+    }
+
+    /**
+     * Removes the notification posted by showNotification, if it is still shown, and sets the
+     * badge count back to 0 so the next notification starts again at 1. Call it once the user
+     * has seen the messages, e.g. when the screen that lists them opens. The vibrate throttle
+     * is left as it is.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
+        resetNoneReaderNumber();
     }
 
     public static Intent getDefaultIntent(Context ctx, Class<?> target) {
@@ -118,4 +136,20 @@
         return isNotifyVibrateAndSound;
     }
 
+    /**
+     * Badge count the last notification was posted with, or 0 if none was posted since the last
+     * reset.
+     */
+    public static int getNoneReaderNumber() {
+        return mNoneReaderNumber;
+    }
+
+    /**
+     * Sets the badge count back to 0 without touching the notification that is shown; the next
+     * notification is posted with 1.
+     */
+    public static void resetNoneReaderNumber() {
+        mNoneReaderNumber = 0;
+    }
+
 }
